An analysis document can count as seen although the user never saw it. If its file fails to arrive, or the screen has gone by then, the document is still marked seen, and a refused mark is treated as a success and never retried. The loading indicator also disappears before an unseen document appears, and after a reload the list can keep showing an opened document as unseen. A document should be marked only when it can be shown, count as seen only once the service confirms it, and keep the indicator up until it opens. A failed mark must not stop it from opening.

The seen state matters to a patient because it separates results they have read from results still waiting for them. Today that state is decided too early and on too little evidence. When the file callback runs, the first question it asks is whether the reservation is unseen. If so, it calls markAsSeen at once, without looking at the file it was handed or at whether there is still a view.

Take an unseen reservation whose file arrives as null. The present code sends the mark to the service and hides the spinner. When the answer comes back, it calls setSeen(true) and then skips everything else, because file is null. The user has watched a spinner come and go, no document has opened, and the result now counts as read. With the new lines the same null never reaches markAsSeen: the spinner is hidden, isSeen() still returns false, and a later open starts from the same point.

The second weakness is in the answer to the mark. MarkSeenCallback receives a Boolean and ignores it, so a result of false or null still flags the reservation as seen. The next open then takes the already-seen branch and never tries the mark again, so the app and the service can disagree until something refreshes the object. I want only Boolean.TRUE to count, which also handles null without a separate check. I am reading true as success, which is probably what the service means by it, and that deserves a look at markAsSeen before this goes in.

A refused mark should not punish the user, though. The file is already on the device, and the present code opens it whatever the answer. I keep that: with false, the id still goes to AppPreferences and the document is still shown. Only the flag and the redraw of the list are left out, since nothing about the list has changed. The one visible consequence is that reopening such a document goes through the mark again and stores the feedback id again, which is right for a result that is still unseen.

The spinner problem comes from the shape of the file callback. hideLoading is called at its end for every path, including the one that has only just started markAsSeen. On a slow connection the indicator vanishes, the screen looks idle, and the document then opens without warning. The new flow returns right after starting the mark, and MarkSeenCallback hides the spinner once it has shown the document. For an already-seen reservation nothing changes: showDocument comes first and hideLoading follows, as it does now.

I considered showing the document as soon as the file arrives and marking it afterwards. That would shorten the wait and tie the mark even more closely to what was shown. But it reverses the order the view gets today, where the list is redrawn before the document opens. If opening a document takes the user to another screen, the redraw might find no view, and if it happens in place, the redraw might disturb it. Keeping mark, redraw, document in that order avoids resting on either guess.

The price of that choice is that the spinner now depends on the second callback arriving. Opening already relies on getPdfFile calling back for the same reason, and the handling of null suggests that failures are reported through the callback too. It still has to be checked that markAsSeen answers on a network error, because silence there would leave the indicator up. Today silence would leave the user with no document and no indicator, so neither outcome is good, but the new one is more noticeable.

The view can also be gone when the file arrives. Today an unseen reservation is marked in that case as well, with nobody there to read it. The new callback stops straight away when presenter.view is null, so no mark is sent. A small window remains: the view may detach while the mark is under way, and a confirmed mark then stands without the document having opened. In that case the local flag follows the service, because having the two disagree would be worse.

The last gap is in the redraw. setSeen(true) is applied to the reservation that was passed to openPdf, while the list is drawn from the cached analyses. If the list has been reloaded in the meantime, the cache probably holds a fresh object for the same document, and redrawing it shows the document as unseen. So the confirmed path flags the passed reservation and also every cached entry with the same id. I compare with Objects.equals, which works whether getId() gives a primitive or an object.

The cached list can also be null by then, and the present redraw would hand that null to showDocuments. With no list there is nothing to flag or redraw, so the new helper stops after flagging the reservation itself, and the document still opens. Flagging and redrawing belong together, so I put them in one private method on the presenter. That leaves MarkSeenCallback with a short story: accept the confirmation, remember the feedback id, show the file, hide the spinner. The redraw now runs just before the feedback id is stored instead of just after, which should make no difference to the view.

The results screen passes a reservation to openPdf and calls loadAnalyses, and neither signature changes, so it needs no adjustment. The constructors of both callback classes keep their parameters too. The comments do need care: the file header and the remarks inside both callbacks describe when a document counts as seen or when the spinner ends, and several would become false if left alone.

Tests should use a fake service that holds its callbacks so each step can be released separately. A null file for an unseen reservation must produce no markAsSeen call, a hidden spinner and an unseen reservation. A real file must leave the spinner up until the mark is answered. An answer of true must flag both the reservation and a reloaded copy with the same id, while false and null must open the document and leave isSeen() false. A detached view at file arrival must lead to no mark, and an already-seen reservation must open directly.

@@ -2,8 +2,10 @@
  * Shows the user's analysis documents and opens a chosen one as a PDF file. loadAnalyses caches
  * the fetched list in analyses, and the mark-as-seen path later redraws the view from that cache.
  * Opening a document first fetches its file. An already-seen document is shown directly. An unseen
- * one is first marked seen on the service and is shown from that callback, which also stores its
- * id in the app preferences for feedback.
+ * one is marked seen on the service once its file is there and is shown from that callback, which
+ * also stores its id in the app preferences for feedback. It counts as seen here only if the
+ * service confirms the mark. The loading state lasts until the document is shown or its file turns
+ * out to be missing.
  */
 package com.belnelor.patient.presenter;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class AnalysisPresenter extends BasePresenter<DocumentView> {
 
@@ -51,11 +54,34 @@
     }
 
     /**
-     * Expects an attached view, since showLoading is called without a null check.
+     * Expects an attached view, since showLoading is called without a null check. The loading
+     * state started here ends when the document is shown or when no file arrives. An unseen
+     * reservation without a file, or whose mark is not confirmed, stays unseen for a later open.
      */
     public void openPdf(Reservation reservation) {
         view.showLoading();
         analysisDataService.getPdfFile(reservation.getId(), new PdfFileCallback(this, reservation));
+    }
+
+    /**
+     * Flags the reservation as seen and redraws the list. The cached entry with the same id is
+     * flagged too, since it is a different object once the list has been reloaded.
+     */
+    private void showAsSeen(Reservation reservation) {
+        reservation.setSeen(true);
+        if (analyses == null) {
+            return;
+        }
+        for (Reservation analysis : analyses) {
+            if (Objects.equals(analysis.getId(), reservation.getId())) {
+                analysis.setSeen(true);
+            }
+        }
+        if (view != null) {
+            // The list is cleared then redrawn from the cached analyses so the seen state shows.
+            view.showNoDocuments();
+            view.showDocuments(analyses);
+        }
     }
 
     class PdfFileCallback implements AbstractService.AsyncServiceCallBack<File> {
@@ -70,19 +96,21 @@
 
         @Override
         public void asyncResult(File result) {
-            // An unseen reservation is first marked as seen, and its document is shown only
-            // from that second callback.
-            if(! reservation.isSeen()) {
+            // Without a view the document cannot be shown, so it is not marked as seen either.
+            if (presenter.view == null) {
+                return;
+            }
+            if (result != null && ! reservation.isSeen()) {
+                // The document is shown only from this second callback, which also hides the
+                // spinner.
                 Date dateNow = new Date();
                 analysisDataService.markAsSeen(reservation.getId(), dateNow, new MarkSeenCallback(this, result));
-            } else if (presenter.view != null && result != null) {
+                return;
+            }
+            if (result != null) {
                 presenter.view.showDocument(result);
             }
-            // Runs straight after markAsSeen is started, so the spinner can be hidden before
-            // MarkSeenCallback shows the document.
-            if (presenter.view != null) {
-                presenter.view.hideLoading();
-            }
+            presenter.view.hideLoading();
         }
 
         class MarkSeenCallback implements AbstractService.AsyncServiceCallBack<Boolean> {
@@ -97,18 +125,17 @@
 
             @Override
             public void asyncResult(Boolean result) {
-                // The reservation is flagged seen whatever the markAsSeen result, including
-                // null or false, so the next open skips marking.
-                pdfCallback.reservation.setSeen(true);
+                // Only a confirmed mark counts. After null or false the reservation stays unseen,
+                // so the next open tries to mark it again.
+                if (Boolean.TRUE.equals(result)) {
+                    pdfCallback.presenter.showAsSeen(pdfCallback.reservation);
+                }
                 if (pdfCallback.presenter.view != null && file != null) {
                     // The id stored here is the one FeedbackPresenter later reads to select the
                     // analysis to rate.
                     AppPreferences.instance.setFeedbackId(pdfCallback.reservation.getId());
-                    // The list is cleared then redrawn from the cached analyses so the seen
-                    // state shows.
-                    pdfCallback.presenter.view.showNoDocuments();
-                    pdfCallback.presenter.view.showDocuments(pdfCallback.presenter.analyses);
                     pdfCallback.presenter.view.showDocument(file);
+                    pdfCallback.presenter.view.hideLoading();
                 }
             }
         }
